Reading the result of getFreeBusy is left entirely to each caller. The string holds one digit per slot of the requested period, and the digits mean different things depending on CompleteFormat. In the plain form '1' means busy. In the complete form '1' means tentative and '2' means busy. Callers compare raw characters against '0' and must remember which form they asked for. They also have to write their own scan when looking for a free stretch long enough for a meeting. The interface should name the statuses, interpret a slot correctly in either form, and find the first free run of a given length.

The interface is a thin mapping of the AddressEntry dispatch members. It has getters, setters, action methods and the DISPID name table. getFreeBusy returns a String, and the comment above it only covers its argument types. Nothing in the interface describes what the returned characters mean. A caller that wants to know whether a person is free at some time has to take the string apart by hand. The tests already do this, with charAt(20) compared against '0' and a substring of 48 characters for a day of 30-minute slots. That is exactly the kind of knowledge that belongs next to the method that produces the string.

The real trap is the two formats. With CompleteFormat false, a slot is '0' for free and '1' for anything that blocks time. With CompleteFormat true, the digits run from '0' to '3': free, tentative, busy, out of office. The same character '1' therefore means busy in one form and tentative in the other. A caller that converts the digit to an int and compares it against a busy constant will silently misreport plain-format strings. I want one place that knows this.

I put the status values in named int constants beside the DISPID table: FREE_BUSY_FREE 0, FREE_BUSY_TENTATIVE 1, FREE_BUSY_BUSY 2 and FREE_BUSY_OUT_OF_OFFICE 3. These match the digits of the complete format, so a complete-format character minus '0' is the status directly. Interface fields are implicitly public, static and final. I spell out "static final" anyway to match how the existing String constants are written.

For the logic I considered default methods on the interface, such as a method on AddressEntry that calls getFreeBusy itself. That would tie the helper to a live COM call. It would also need a Java level with default methods, which this interface has never relied on. Instead I add a nested static final class inside the interface with a private constructor and static methods that work on the string alone. Nested classes in an interface are implicitly public and static. No implementation of AddressEntry has to change, including the proxy that AddressEntriesProxy and RecipientProxy hand out. The helpers also work on a string fetched earlier, and they are easy to test without Outlook.

The first helper, statusAt, takes the string, a slot index and whether the string was fetched in complete format. It returns one of the four constants. It subtracts '0' from the character and rejects anything below 0 or above the highest digit allowed for that format. That limit is 3 in complete format and 1 in plain format. In that case it throws IllegalArgumentException naming the character and slot. In plain format a status of 1 is mapped to FREE_BUSY_BUSY. Take the complete string "0012": slot 2 gives 1, tentative, and slot 3 gives 2, busy. Take the plain string "0110": slot 1 gives 2, busy. Today the same caller would see '1' and, if it read the digit as a status, would wrongly conclude tentative. A plain string containing '2' is rejected, because that digit cannot occur there and probably means the caller passed the wrong flag. A slot outside the string still fails with the usual StringIndexOutOfBoundsException from charAt, which I leave alone.

The second helper, firstFreeRun, answers the scheduling question. Given a starting slot and a number of consecutive slots needed, it returns the index where the first long-enough run of '0' begins, or -1. '0' means free in both formats, so this method needs no format flag. It walks forward once, counting the current run and resetting it at any non-'0'. It returns as soon as the run reaches the requested length. For "0100011" from slot 0 needing 2 slots, the run starting at index 2 reaches length 2 at index 3, so it returns 2. Asking for 4 slots returns -1, since the longest run is three. A negative fromSlot is treated as 0 so callers computing offsets do not have to clamp. A slotsNeeded below 1 is meaningless and throws IllegalArgumentException rather than returning a misleading 0 or fromSlot.

I considered adding a helper that turns a Date into a slot index from Start and MinPerChar. Whether the first character lines up with Start itself or with the start of its day is not something the interface pins down. The tests pass both midnight and noon starts. I do not want to bake in an assumption about that alignment, so slot arithmetic stays with the caller, who knows what period it asked for.

The comment above getFreeBusy gets a second paragraph. It says what the characters mean in each format and points to the new constants and helper class. The existing sentence about Date and int stays as it is, since it is still true. The interface's description line also gains a short sentence saying the free/busy helpers live here. No DISPID name, IID, method signature or existing constant changes, so dispatch registration and every existing call keep working exactly as now.

Existing callers are unaffected. The update, details, getMembers, getType and getFreeBusy calls in the address book tests compile and behave the same. The string returned by getFreeBusy is untouched, so substring and charAt checks against it still see the same characters.

Tests should pin down the plain-format mapping, where '1' becomes FREE_BUSY_BUSY. They should pin down the complete-format identity for all four digits and the rejection of '2' in plain format and '4' in complete format. For the run finder, they should cover a run found in the middle, a run at the very end of the string, -1 when no run is long enough, a fromSlot that skips an earlier run, and the exception for zero slots. A test against the real getFreeBusy output would also be worthwhile, for example finding the first free hour on one of the days the calendar tests already populate.

@@ -9,6 +9,7 @@
 /**
  * <p>Title: Java interface for AddressEntry</p>
  * <p>Description: The Java interface maps to the IDispatch or a dual interface, if such exists for AddressEntry</p>
+ * <p>Helpers for reading the string returned by getFreeBusy live in the nested FreeBusy class.</p>
  */
 public interface AddressEntry extends Serializable
 {
@@ -49,6 +50,15 @@
   static final String DISPID_774_NAME = "getFreeBusy";
   static final String DISPID_768_NAME = "update";
   static final String DISPID_775_NAME = "updateFreeBusy";
+  
+  /**
+   * Slot statuses in the string returned by getFreeBusy. With CompleteFormat true each character
+   * is one of these digits; with CompleteFormat false only '0' (free) and '1' (busy) occur.
+   */
+  static final int FREE_BUSY_FREE = 0;
+  static final int FREE_BUSY_TENTATIVE = 1;
+  static final int FREE_BUSY_BUSY = 2;
+  static final int FREE_BUSY_OUT_OF_OFFICE = 3;
   
   _Application getApplication() throws IOException, AutomationException;
   
@@ -93,10 +103,79 @@
   /**
    * Unlike the other methods here, this takes a java.util.Date and a primitive int alongside an
    * Object, so Start and MinPerChar need values of those exact types.
+   * <p>
+   * The result holds one digit per MinPerChar minutes of the requested period. Its meaning
+   * depends on CompleteFormat, as described at FREE_BUSY_FREE; use FreeBusy.statusAt to read a
+   * slot and FreeBusy.firstFreeRun to look for free time.
    */
   String getFreeBusy(Date Start, int  MinPerChar, Object CompleteFormat) throws IOException, AutomationException;
   
   void update(Object MakePermanent, Object Refresh) throws IOException, AutomationException;
   
   void updateFreeBusy() throws IOException, AutomationException;
+  
+  /**
+   * Reads the string returned by getFreeBusy without further calls to the address entry.
+   */
+  static final class FreeBusy
+  {
+    private FreeBusy()
+    {
+    }
+    
+    /**
+     * Returns the FREE_BUSY_* status of one slot. In the plain format '1' is reported as
+     * FREE_BUSY_BUSY; in the complete format the digit is the status itself.
+     */
+    public static int statusAt(String freeBusy, int slot, boolean completeFormat)
+    {
+      char c = freeBusy.charAt(slot);
+      int status = c - '0';
+      int highest = completeFormat ? FREE_BUSY_OUT_OF_OFFICE : 1;
+      if (status < 0 || status > highest)
+      {
+        throw new IllegalArgumentException("Unexpected free/busy character '" + c + "' at slot " + slot);
+      }
+      if (!completeFormat && status == 1)
+      {
+        return FREE_BUSY_BUSY;
+      }
+      return status;
+    }
+    
+    /**
+     * Returns the index of the first slot at or after fromSlot that begins a run of at least
+     * slotsNeeded free slots, or -1 when the string holds no such run. '0' means free in both
+     * formats, so the same string may come from either.
+     */
+    public static int firstFreeRun(String freeBusy, int fromSlot, int slotsNeeded)
+    {
+      if (slotsNeeded < 1)
+      {
+        throw new IllegalArgumentException("slotsNeeded must be at least 1: " + slotsNeeded);
+      }
+      int runStart = -1;
+      int runLength = 0;
+      for (int i = Math.max(fromSlot, 0); i < freeBusy.length(); i++)
+      {
+        if (freeBusy.charAt(i) == '0')
+        {
+          if (runLength == 0)
+          {
+            runStart = i;
+          }
+          runLength++;
+          if (runLength >= slotsNeeded)
+          {
+            return runStart;
+          }
+        }
+        else
+        {
+          runLength = 0;
+        }
+      }
+      return -1;
+    }
+  }
 }
